Every image we load is kept at up to 2048 pixels a side, even when the caller only wants a small picture such as an avatar, so the held bitmaps are far larger than needed. Let a caller state a smaller limit when it asks for a load. Existing calls keep the 2048 limit, which is also the largest allowed; limits outside 1 to 2048 are rejected. If an image was reduced to a small limit and a larger one is requested later, download it again. Calls made during a load are still ignored. Very long, thin images must load too, never scaling to zero pixels.

The size limit is a local `val maxSize = 2048` inside `loadImage`, so no caller has any influence on it. An image whose sides are both at most 2048 is stored exactly as it was decoded, and a larger one is brought down to 2048 on its longer side. That is a sensible ceiling for a full-screen picture but generous for an avatar. `UserModel` loads an avatar through this same method, and `PlayLogPlayer` loads an image per player, so small pictures do go through it.

The cost is in what stays in memory. An image of 1600x800 passes the present check untouched, because neither side is over 2048, and it is held at 1600x800. At four bytes per pixel that is 5,120,000 bytes. If a caller could ask for a limit of 400, the ratio of 2 would give 400x200, which is 320,000 bytes. Where many such objects are alive at once, that difference adds up.

The limit belongs on `loadImage` and not on the constructor. `LoadedImage` is a data class, and a constructor property would enter `equals`, `hashCode` and `copy`, so two objects for the same URL would stop being equal merely because of their display size. The limit also describes one request, not the image itself. A last parameter with a default of 2048 leaves the existing two-argument calls compiling, and they get the same limit as today. Naming the parameter `maxSize` means that the log message and the arithmetic that already use that name need no renaming.

A parameter alone would leave a trap in the guard. Today the guard refuses to load once `image` is non-null, which is right while there is only one limit. With several limits, a list could load the object at 400, and a detail screen that later asks for 2048 would be left with the 400-pixel bitmap until somebody called `unloadData`. So the object has to remember whether the held bitmap was reduced, and to what limit.

I record that in a private nullable `scaledToSize`. It is null when the bitmap has its full decoded size, and otherwise it holds the limit that was applied. Comparing the request with the bitmap's own dimensions would not be enough: a 400x200 bitmap may be a reduced picture or a complete small one, and downloading a complete one again would gain nothing. With the recorded value, a further load happens only when the bitmap was really reduced and the new limit is larger. For the 1600x800 image, a request at 400 followed by one at 2048 downloads again and stores 1600x800, whereas a 300x200 image requested in the same order is downloaded once. A smaller request after a larger one keeps the bitmap already held, since it has enough detail.

While the larger version is on its way, the old bitmap stays in `image`, because the new one is assigned only after it has been decoded and scaled. If the second download fails, the small picture and its `scaledToSize` both survive, so a later call can try again. `unloadData` must clear `scaledToSize` together with the bitmap, so that the two always describe the same state. Observers may now receive the same instance a second time, once per completed load, which is what a caller asking for a larger picture wants.

A call that arrives during a running load is still ignored through `isLoading`, even if its limit is larger. Queuing it would mean remembering a second limit and a second `LiveData`, which is more machinery than this need justifies. The caller can repeat the call after the load ends, and the new guard will then accept it. I state this in the method's comment, because it matters more once limits differ.

Smaller limits also expose a weakness in the scaling arithmetic. The shorter side is truncated with `toInt()`, so a 6000x10 strip at a limit of 400 has a ratio of 600 and a target height of 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. It can already happen at 2048: a 6000x2 image has a ratio of 3000 and also gives 0. Raising both computed sides to at least 1 fixes every limit, and any result that is already 1 or more is unaffected.

For the range, I reject anything outside 1 to 2048 with `require` instead of clamping. A limit of 0 most likely comes from a view that has not been measured yet, and silently producing a one-pixel picture would be hard to trace. Keeping 2048 as the top preserves the ceiling that the code enforces now. I leave the decoding step alone: `decodeStream` still builds the full-size bitmap first, so this lowers the memory that is held, not the short peak during a load.

Tests should pin down that a 4096x2048 image still becomes 2048x1024 without a third argument, and that 1600x800 at 400 becomes 400x200. They should also cover the repeat calls: a larger limit after a reduced load downloads again, while the same limit, a smaller one, or any limit after an unreduced load does not. A 6000x10 strip at 400 should give 400x1, and limits of 0 and 2049 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds an image URL and, on request, downloads it on the IO dispatcher into a Bitmap. If either
- * side is over 2048 it scales the image down, then posts this same object to the given LiveData.
+ * side is over the caller's limit, 2048 by default, it scales the image down, then posts this same
+ * object to the given LiveData. A scaled-down image is downloaded again when a later call asks for
+ * a larger limit.
  * isLoading stops a second download from starting while one is running. unloadData drops the
  * bitmap so that a later loadImage call downloads it again.
  */
@@ -28,15 +30,36 @@
      */
     var image: Bitmap? = null
     var isLoading = false
+
+    // The limit that the held bitmap was scaled down to. Null when the bitmap has its full size or
+    // when no bitmap is held.
+    private var scaledToSize: Int? = null
+
     fun unloadData() {
         image = null
+        scaledToSize = null
         dataLoaded = false
     }
 
-    fun loadImage(viewModelScope: CoroutineScope, liveData: MutableLiveData<in LoadedImage>) {
-        // Does nothing while a load is running, once an image is held, or when the URL is null or
-        // empty.
-        if (!isLoading && image == null && !imageUrl.isNullOrEmpty()) {
+    /**
+     * Loads the image so that neither side exceeds maxSize, which must be from 1 to
+     * MAX_IMAGE_SIZE. A call made while a load is running is ignored, even if its maxSize is
+     * larger.
+     */
+    fun loadImage(
+        viewModelScope: CoroutineScope,
+        liveData: MutableLiveData<in LoadedImage>,
+        maxSize: Int = MAX_IMAGE_SIZE
+    ) {
+        require(maxSize in 1..MAX_IMAGE_SIZE) {
+            "maxSize must be from 1 to $MAX_IMAGE_SIZE but was $maxSize"
+        }
+        // A held image is good enough unless it was scaled down to less than is wanted now.
+        val heldSize = scaledToSize
+        val needsLoad = image == null || (heldSize != null && maxSize > heldSize)
+        // Does nothing while a load is running, once a large enough image is held, or when the URL
+        // is null or empty.
+        if (!isLoading && needsLoad && !imageUrl.isNullOrEmpty()) {
             // Set before launching so that a repeat call made before the coroutine runs is
             // ignored.
             isLoading = true
@@ -49,8 +72,8 @@
                     var bitmap = runCatching { inputStream.use { BitmapFactory.decodeStream(it) } }.getOrNull()
                     if (bitmap != null) {
                         // Scale down so neither side exceeds maxSize, keeping the aspect ratio
-                        val maxSize = 2048
-                        if ((bitmap.width > maxSize) || (bitmap.height > maxSize)) {
+                        val isTooLarge = (bitmap.width > maxSize) || (bitmap.height > maxSize)
+                        if (isTooLarge) {
                             Log.d(
                                 "LoadedImage",
                                 "Resizing loaded image of ${bitmap.width}x${bitmap.height} to max of ${maxSize}x$maxSize"
@@ -60,18 +83,21 @@
                             if (aspectRatio == 0f) aspectRatio = 1f
                             var targetWidth = maxSize
                             var targetHeight = maxSize
-                            // For example, 4096x2048 gives a ratio of 2, so the size is 2048x1024.
-                            // For 1000x3000 the else branch gives a width of (2048 *
-                            // 0.333).toInt() = 682 and a height of 2048.
+                            // For example, with a maxSize of 2048, 4096x2048 gives a ratio of 2, so
+                            // the size is 2048x1024. For 1000x3000 the else branch gives a width of
+                            // (2048 * 0.333).toInt() = 682 and a height of 2048.
+                            // The shorter side of a very thin image could round down to 0, which
+                            // createScaledBitmap rejects, so it is kept at 1 or more.
                             if (bitmap.width > maxSize && bitmap.width >= bitmap.height) {
-                                targetHeight = (maxSize / aspectRatio).toInt()
+                                targetHeight = (maxSize / aspectRatio).toInt().coerceAtLeast(1)
                             } else {
-                                targetWidth = (maxSize * aspectRatio).toInt()
+                                targetWidth = (maxSize * aspectRatio).toInt().coerceAtLeast(1)
                             }
                             bitmap =
                                 Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                         }
                         image = bitmap
+                        scaledToSize = if (isTooLarge) maxSize else null
                         dataLoaded = true
                         // postValue because this runs on a background thread. Observers get the
                         // same instance, now holding the bitmap.
@@ -92,4 +118,9 @@
             }
         }
     }
+
+    companion object {
+        // The default limit for either side of a loaded image, and the largest one allowed.
+        const val MAX_IMAGE_SIZE = 2048
+    }
 }
